Pages built on GenericViewFragmentBase lose their content when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. The arguments are emptied on every pause and the bundle is remembered only in the old instance, so the new one has nothing to show. A recreated page should come back with its title, extras and response. If the response is too large or unsuitable for saved state, the page should still keep its title and other settings and show the existing not-found header. Subclasses must not need any change.

The base class reads its input from `bundle` the first time `onViewCreated` runs and keeps it in `mArguments`. From then on it uses that field, which covers the case where the same fragment instance gets a second view. The field is a plain property, however, so it disappears with the instance. At the same time `onPause` calls `arguments?.clear()`, which means that the arguments the framework saves for the fragment are already empty.

These two facts together cause the loss. When Android recreates the fragment, `mArguments` is null in the new instance, and `bundle` probably reflects the emptied arguments. If it is an empty bundle, `args.getBundle("extras")` and `args.getString("pageTitle")` both return null, and `getParcelable` finds nothing under the response key. `fetchedViewData` is then never called, and the user sees the not-found header in place of the page that was open a moment ago.

The smallest idea would be to stop clearing the arguments in `onPause`. I don't want that, because the clearing probably exists to keep large responses out of the saved state, where they would count against the limit on a binder transaction. Removing it would put every response there, whatever its size. I keep the clearing and write the state deliberately in `onSaveInstanceState`, where I can decide what goes in.

There is one trap in the existing assignment. `mArguments = bundle` stores a reference, and if `bundle` returns the same object as `arguments`, then `onPause` empties `mArguments` as well, before the state is saved. Whether BaseFragment hands out the same object still has to be checked, but I don't need the answer. Storing `Bundle(it)` makes a shallow copy with its own key map, so clearing the arguments cannot touch it. The response and the nested extras are still shared objects, so the copy is cheap.

For the size decision I write the candidate bundle to a `Parcel` and read `dataSize()`. The limit is 128 KB per page, well below the roughly 1 MB that a whole process shares for its transactions. Several saved pages on a back stack add up, so a generous limit would only move the problem. Counting list items would be simpler, but this class knows nothing about `T` except that it is `Parcelable`, so the parcelled size is the only measure that is valid for every subclass.

Two candidates are tried in order: the full copy, and the same copy without the `viewResponse` entry. Suppose a page has the title "Charts" and a response that parcels to 40 KB. Today a recreated instance that gets an empty bundle has a null title and no response. With the new code the full copy is saved, the title is "Charts" again, and `fetchedViewData` receives the response. If the response parcels to 300 KB, the full copy is rejected and the second candidate is saved, provided that it fits. The title then comes back, and the not-found header appears because no Parcelable is stored under the key. If neither candidate fits, nothing is saved and the page behaves as it does now.

Parcelling can also fail outright, for instance when a response holds a value that `Parcel` cannot write. With the arguments cleared, the response is never written during a save today, so a naive save would introduce a new crash when the app goes to the background. The size check therefore catches the exception and treats that candidate as not fitting, which leads to the version without the response. The `Parcel` is recycled in a `finally` block, so the failing path does not leak it.

I restore the copy in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved a second time without ever getting a view. If the restore waited for the view, `mArguments` would still be null at the second save, `onSaveInstanceState` would return early, and the page would be lost after all. With the restore in `onCreate`, the field is filled before either method needs it, and the null check in `onViewCreated` then leaves the restored value alone. I also set the class loader on the restored bundle, because the response is an app class and has to be resolvable after a process restart.

For subclasses the visible difference is that `extrasBundleOnActivityCreated` and `fetchedViewData` now receive real data after a recreation. AudioCastViewFragment and RadioPrefViewFragment override the extras hook, and they get it through the same call as on the first display. No signature changes, and the new members are either private or overrides of framework callbacks that call `super` first. The saved state uses its own key, `genericViewArguments`, so it should not collide with anything BaseFragment stores; that is worth a quick check.

Tests should recreate a small concrete subclass and check that the title, the extras and the response arrive again. A second case should use a response above 128 KB and expect the title together with the not-found header. A third should recreate a fragment twice while it sits on the back stack without a view, and then return to it. A response whose `writeToParcel` throws should leave saving intact and lose only the response.

@@ -2,12 +2,14 @@
  * Provides a base fragment that inflates a category-and-list layout and sets up its toolbar, title
  * and back button from an argument bundle. It then hands the Parcelable stored under
  * "viewResponse" to the subclass through fetchedViewData. Subclasses then call
- * setFetchedDataToRecyclerView with their adapter. The bundle is read once in onViewCreated, and
- * the fragment's arguments are emptied on every pause.
+ * setFetchedDataToRecyclerView with their adapter. The bundle is copied once in onViewCreated, and
+ * the fragment's arguments are emptied on every pause. The copy goes into the saved instance state
+ * as far as its size allows, so that a recreated fragment can show the same page again.
  */
 package com.dordavex.power.ui.generic_ui.view
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,18 +25,39 @@
 
 abstract class GenericViewFragmentBase<T : Parcelable> : BaseFragment() {
     private val keyViewResponse = "viewResponse"
+    private val keySavedArguments = "genericViewArguments"
     /**
-     * Filled from bundle only while still null, so a later onViewCreated reuses the first bundle
-     * it got instead of reading bundle again.
+     * Upper limit for what one page puts into the saved instance state. All saved pages share one
+     * binder transaction, so this stays well below the limit of about 1 MB for a process.
+     */
+    private val maxSavedArgumentsBytes = 128 * 1024
+    /**
+     * Restored in onCreate after a recreation, otherwise copied from bundle in onViewCreated.
+     * It is filled only while still null, so a later onViewCreated reuses the first content it got
+     * instead of reading bundle again.
      */
     private var mArguments: Bundle? = null
+
+    /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be saved
+     * again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mArguments == null) {
+            mArguments = savedInstanceState?.getBundle(keySavedArguments)?.also {
+                it.classLoader = javaClass.classLoader
+            }
+        }
+    }
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = FragmentCategoryAndListViewBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            if (mArguments == null) mArguments = bundle
+            // A copy, so that clearing the arguments in onPause cannot empty it.
+            if (mArguments == null) mArguments = bundle?.let { Bundle(it) }
             mArguments?.let { args ->
                 extrasBundleOnActivityCreated(args.getBundle("extras"))
                 setTitle(args.getString("pageTitle"))
@@ -47,7 +70,8 @@
                 } else mActivity.hideToolbarAndMakeFullScreen()
                 if (from == "navigation") mActivity.showBackButton(false) else showHideBackButton()
                 // If no Parcelable is stored under the key, fetchedViewData is not called, and a
-                // header with the not-found text is shown instead.
+                // header with the not-found text is shown instead. This is also the case for a
+                // recreated page whose response did not fit into the saved instance state.
                 args.getParcelable<T>(keyViewResponse)?.let { data ->
                     fetchedViewData(data)
                 } ?: kotlin.run {
@@ -85,6 +109,34 @@
     }
 
     /**
+     * Saves the whole page if it fits, otherwise the page without its response, otherwise nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val args = mArguments ?: return
+        val withoutResponse = Bundle(args).apply { remove(keyViewResponse) }
+        listOf(args, withoutResponse).firstOrNull { fitsInSavedState(it) }?.let {
+            outState.putBundle(keySavedArguments, it)
+        }
+    }
+
+    /**
+     * Content that cannot be written to a Parcel counts as not fitting, because saving it would
+     * crash the app on its way to the background.
+     */
+    private fun fitsInSavedState(args: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(args)
+            parcel.dataSize() <= maxSavedArgumentsBytes
+        } catch (e: Exception) {
+            false
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to read the "extras" bundle.
      */
     open fun extrasBundleOnActivityCreated(extras: Bundle?) {
